Chart cells accept any text as a custom color. The configuration remark says each entry must be an RGB hex value such as ffff00ff, but nothing enforces it. Values like "red" or "#00ff00" are stored silently and only cause trouble later, far from the place where they were entered. Adding a color after the list has been set to null also fails with a bare NullPointerException that does not say why. Bad colors should be refused when they are added or set, with a message that names the offending value and the expected format.

The color list on a chart cell comes from configuration. Its `@Remark` describes the entries as RGB color values in the form ffff00ff. Today `addColorList` appends whatever string it gets, and `setColorList` swaps in the caller's list reference as it is. The comment above the field even says that no code here checks the format. A typo, a color name, or a CSS-style "#00ff00" therefore lands in the cell unchanged. Whatever later reads the list for the bar and pie chart subclasses probably parses the hex digits, so the failure, or a wrong color, shows up at render time, where nobody can tell which configuration entry caused it.

The second weak spot is in the same method. If `setColorList(null)` has been called, the next `addColorList` dereferences a null field and throws a NullPointerException with no message. The comment in that method admits it. A maintainer editing configuration gets a stack trace instead of an explanation.

I want the check to happen where values enter the cell. That means both `addColorList` and `setColorList`, because those are the two ways configuration fills the list. One private helper should decide whether a string is acceptable and build the message, so both entry points report the same way. The rule lives in a `Pattern` constant next to the field it guards: exactly 6 or 8 hexadecimal digits, upper or lower case. The remark's own example has 8 digits. The remark also says "RGB", so I accept the 6-digit form too rather than reject values that are plausibly in use. I deliberately do not accept a leading "#", whitespace, or color names. I would be guessing about what the renderer tolerates, and the remark asks for the bare digits.

The failure type is `IllegalArgumentException` for a malformed entry. The message quotes the value and gives the expected form, for example `Invalid chart color: "red"; expected 6 or 8 hexadecimal digits such as ffff00ff`. When a whole list is set, the message adds the position, "at index 1", so the bad row in a configuration list is easy to find. A null entry fails the same check, and the quoted value then reads "null". That is clearer than letting a null element reach the renderer.

For the null-list case I keep what `setColorList(null)` does today. It still stores null, and `getColorList` still returns it, because some caller or loader may rely on clearing the list that way. What changes is the later `addColorList`: it now throws `IllegalStateException`, which names the situation and the color being added, instead of a plain NullPointerException. That is the honest exception type, because the argument is fine and the object's state is what is wrong. I considered creating a fresh list on demand instead. That silently changes behaviour, though, and this change is about failing clearly, not about reinterpreting a null list.

In `setColorList` I validate every element before assigning the field. A rejected list then leaves the previously set colors in place and never half-installs a bad list. The method still does not copy. The existing comment about later changes to the caller's list showing up in the cell stays true, but it now also has to say that such later changes bypass the check. The same goes for `getColorList`, which returns the live list. Anything a caller appends through it is not validated. I will state that in its comment rather than start returning copies, since that would change what callers get today.

Three examples make this concrete. With `addColorList("ff0000ff")`, the present code appends the string, and the new code does the same. With `addColorList("red")`, the present code stores "red" without complaint. The new code throws `IllegalArgumentException` with the message above, and the list is unchanged. With `setColorList` given the list ["ffff00ff", "#00ff00"], the present code adopts the list. The new code throws "Invalid chart color at index 1: "#00ff00"; expected 6 or 8 hexadecimal digits such as ffff00ff", and `colorList` keeps its earlier contents.

The comments have to move with the code. The field comment that says nothing checks the format becomes false, as does the `addColorList` comment about the NullPointerException. I will rewrite both. The header comment about the class stays accurate. The pattern constant is static, so it does not affect the serialized form or `serialVersionUID`. The subclasses only extend this class, and none of the public signatures change, so they compile as before.

One risk still has to be checked. If saved configurations are loaded through `setColorList` and already contain malformed colors, loading them now fails with the new message instead of succeeding and misrendering later. I accept that, because such entries already violate the documented format. The message points straight at the entry to fix, which beats a silent wrong chart. Java serialization does not go through the setter, so cells restored that way keep whatever they hold.

Tests should pin down several cases. Both 6- and 8-digit values are accepted, in either case. "red", "#00ff00", "ff00", a 7-digit string, and null are each rejected with `IllegalArgumentException`, and the message contains the offending value. `setColorList` reports the correct index and leaves the old list in place on failure. `setColorList(null)` still succeeds and `getColorList` returns null. A following `addColorList` throws `IllegalStateException`, not NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractChartGroupCell extends AbstractGroupCell {
 
@@ -29,7 +30,13 @@
 	protected boolean isVERTICALOrientation = false; 
 	
 	/**
-	 * The remark asks for RGB hex strings. No code here checks the format of the entries.
+	 * Accepted form of one entry of colorList: 6 or 8 hexadecimal digits, for example ffff00ff.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	
+	/**
+	 * The remark asks for RGB hex strings. addColorList and setColorList reject entries that do
+	 * not match COLOR_PATTERN.
 	 */
 	@Remark(addSourceClass = "java.lang.String", categoryType = CategoryType.CFGTYPE_STYLE, remark = "自定义颜色列表，用于自定义颜色,必须填写RGB颜色数值,格式为ffff00ff", type = FieldType.TYPE_MUL_ADD_OBJ)
 	protected List<String> colorList = new ArrayList<String>() ;
@@ -43,7 +50,12 @@
 	 */
 	public void addColorList(String color){
 		// Appends to whatever list is currently set. After setColorList(null), this call throws
-		// NullPointerException.
+		// IllegalStateException; a malformed color throws IllegalArgumentException.
+		if (colorList == null) {
+			throw new IllegalStateException("Cannot add chart color \"" + color
+					+ "\": colorList was set to null; call setColorList with a list first");
+		}
+		checkColor(color, -1);
 		colorList.add(color);
 	}
 	
@@ -52,7 +64,7 @@
 	 */
 	public List<String> getColorList() {
 		// Returns the live list, not a copy, so changes a caller makes to it change this cell's
-		// colors.
+		// colors. Entries added through the returned list are not checked against COLOR_PATTERN.
 		return colorList;
 	}
 
@@ -81,10 +93,30 @@
 	
 	/**
 	 * Replaces the reference without copying. Later changes to the caller's list show up in this
-	 * cell.
+	 * cell and are not checked. Every entry is checked before the list is taken; on a malformed
+	 * entry an IllegalArgumentException names its index and the list already set stays in place.
+	 * null is still accepted.
 	 */
 	public void setColorList(List<String> colorList) {
+		if (colorList != null) {
+			for (int i = 0; i < colorList.size(); i++) {
+				checkColor(colorList.get(i), i);
+			}
+		}
 		this.colorList = colorList;
+	}
+
+	/**
+	 * 校验颜色格式
+	 * @param color 颜色数值
+	 * @param index 在列表中的位置，单个添加时为-1
+	 */
+	private static void checkColor(String color, int index) {
+		if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+			String position = index < 0 ? "" : " at index " + index;
+			throw new IllegalArgumentException("Invalid chart color" + position + ": \"" + color
+					+ "\"; expected 6 or 8 hexadecimal digits such as ffff00ff");
+		}
 	}
 
 	public void setShowLegendItem(boolean isShowLegendItem) {
